The organisation picker always lists units and their departments together. Some screens that open it only make sense with a whole unit, and today they cannot ask for that, so the user can still pick a department. Callers should be able to request a units-only list through the launching intent. When the current selection is a department, the picker should still scroll to and check that department's unit. Without the request, the picker should behave exactly as it does now. Loading, prompts and how the result is reported should not change.

Today the picker's list comes from one place. InitUnitListTask._doInBackground fills a fresh list through SelectUnitPro.onlyBuildUnitAndDept for the current uid and hands it to loadedList untouched. The listener then puts that list into unitList, and showPrompt binds it to the adapter. Every node that the builder produces is shown, units and departments alike.

Nothing the activity reads from the intent changes that. _onCreate takes only unitid and deptid. So a screen that needs a whole unit has no way to keep departments out. The dialog that launches this activity sets only the class on its intent. Any new behaviour has to be something a caller asks for, and it has to stay off when nobody asks.

The request should travel the way the starting ids already do, as an intent extra. I will add a boolean "onlyUnit" extra. _onCreate reads it with getBooleanExtra and a default of false, right after the unitid/deptid reads, and stores it in a protected field. The default is false, so the existing launch path passes nothing, gets false and sees the same list it sees today.

For the filtering I need to know which nodes are units. The file already treats type 0 as the unit type: setSelected's fallback looks for "the first type-0 node whose unitid equals the current user's", which is the user's unit. So in units-only mode, _doInBackground copies only the nodes whose getType() is 0 into a new list, in their built order, and hands that list to loadedList. The filtering stays in the background method. That method's own comment already promises that the list is built off the UI thread and handed over only when the load finishes. Filtering there keeps that promise, and the adapter's list is never touched from the worker thread.

I considered filtering later, in the listener or in showPrompt, and rejected it. The click handler indexes unitList with the clicked position, and showPrompt passes that same unitList to the adapter. If unitList held the full list while the adapter showed a shorter one, a click would pick the wrong node. Filtering before loadedList is assigned means unitList, the adapter's list and the click positions all refer to one list.

The harder part is selection. setSelected scrolls to a node only on an exact unitid/deptid pair, or, when both ids are 0, on the user's type-0 node. Take a selection of unitid 5, deptid 3, where the built list holds a unit node with unitid 5 and a department node with unitid 5 and deptid 3. Today the department row matches and the list scrolls to it. In units-only mode that department row no longer exists. Under the present matching, nothing would match, the list would not scroll, and probably no row would be checked.

So in units-only mode a non-zero unitid should match its unit node whatever the deptid. I will move the match test out of the long inline condition into a small private method, isSelectedNode. It keeps the exact-pair test and adds the case where onlyUnit is set and unitid is not 0. It also keeps the fallback for 0/0 exactly as written, including the check that the current user is not null.

I guard the new case with unitid != 0 for a reason. Without it, a 0/0 selection in units-only mode would match any node whose unitid is 0 before the user's-unit fallback got a chance. With the guard, 0/0 behaves as it does today. Outside units-only mode the helper reduces to the old expression, so existing callers get the same scroll target.

Scrolling alone does not make the row look chosen. initComponentValue and initComponent give the adapter the selected unitid/deptid pair, and I expect its checked row to depend on both ids. With 5/3 the unit node probably carries a different deptid, so it would stay unchecked.

When setSelected finds its node in units-only mode with a non-zero unitid, it therefore also points the adapter's selected deptid at that node's deptid and calls notifyDataSetChanged. The unitid already agrees, since the match required it. The activity's own unitid and deptid fields are left alone. On a later onStart, initComponentValue may reset the adapter from PhotoScreenCondition, and the setSelected call that follows points it back at the unit. I do not do this for the 0/0 case, so an unspecified selection does not suddenly show the user's unit as checked.

Some things stay as they are. The click handler still toggles the clicked node and writes its unitid, deptid and name to PhotoScreenCondition. In units-only mode that is simply a unit node's values. The result intent still carries no extras. The title stays "choose_department", because I do not want to invent a string resource. Loading, the retry prompts and the running-task check in initUnitList are not involved.

There is one edge worth knowing about. If the builder returns departments but no type-0 nodes, the filtered list is empty. showPrompt then shows the same prompt it shows for an empty load, chosen by the SysParam status. That matches what "nothing to choose" means today. The mode is read only in _onCreate. onNewIntent only calls super.onNewIntent and setIntent and does not re-read the ids either, so a new intent cannot switch modes. That is consistent with how unitid and deptid are handled now.

Several comments have to follow the change. The file header should mention the extra and say that the task keeps only units in that mode. The InitUnitListTask javadoc should say that the same filtering happens there. The setSelected javadoc should describe the unit-only match and the adapter update, and the old inline Chinese comment moves into the helper next to the matching branches.

A test should pin down three things. First, with the extra absent, the list and the scroll target for 5/3 are unchanged, meaning the department row. Second, with onlyUnit true, the bound list contains only type-0 nodes in built order, 5/3 scrolls to unit 5's position, and that row is the checked one. Third, with onlyUnit true and a 0/0 selection, the scroll still lands on the current user's unit and the adapter's selected ids are not changed. A click on a units-only row should record that unit's ids in PhotoScreenCondition.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one organisation unit or department from a list, writes the choice to
- * PhotoScreenCondition and finishes with RESULT_OK. _onCreate takes the starting unitid/deptid
- * from the intent and builds the views and the adapter. onStart applies any pending condition,
- * starts a background load on the first start and scrolls to the selected entry. InitUnitListTask
- * builds a fresh tree list off the UI thread, and its listener hands it to showPrompt. showPrompt
+ * PhotoScreenCondition and finishes with RESULT_OK. A true "onlyUnit" intent extra limits the
+ * list to units, leaving departments out. _onCreate takes the starting unitid/deptid and that
+ * flag from the intent and builds the views and the adapter. onStart applies any pending
+ * condition, starts a background load on the first start and scrolls to the selected entry.
+ * InitUnitListTask builds a fresh tree list, keeping only units in that mode, off the UI
+ * thread, and its listener hands it to showPrompt. showPrompt
  * either binds the list or shows a loading or retry prompt, chosen by the SysParam
  * obtain-unit-contact status.
  */
@@ -56,6 +58,12 @@
      * result replaces it, and an empty list makes showPrompt show the prompt instead of the list.
      */
     protected List<TreeNode> unitList;
+    /**
+     * When true only unit nodes (type 0) are listed and departments are left out, so the user
+     * picks a whole unit. Read once from the "onlyUnit" intent extra in _onCreate; false keeps
+     * the full unit and department list.
+     */
+    protected boolean onlyUnit = false;
     
     @Override
     protected boolean _onCreate( Bundle savedInstanceState )
@@ -70,6 +78,9 @@
             // only when it carries them.
             unitid = getIntent().getIntExtra("unitid", unitid);
             deptid = getIntent().getIntExtra("deptid", deptid);
+            // Callers that want a whole unit rather than a department set this extra; without it
+            // the list shows units and departments as before.
+            onlyUnit = getIntent().getBooleanExtra("onlyUnit", false);
     
             // initComponent must come before initEvent, because initEvent attaches its click
             // listener to the listView that initComponent looks up.
@@ -145,10 +156,30 @@
     }
     
     /**
+     * Whether treenode is the entry to show as selected for the current unitid/deptid. In onlyUnit
+     * mode a non-zero unitid matches its unit node whatever the deptid, since departments are not
+     * listed.
+     */
+    private boolean isSelectedNode( TreeNode treenode )
+    {
+        // 选中当前组织
+        if( treenode.getUnitid() == unitid &&
+            ( treenode.getDeptid() == deptid || ( onlyUnit && unitid != 0 ) ) )
+            return true;
+
+        // 未指定时选中当前用户所在单位
+        return unitid == 0 && deptid == 0 &&
+               treenode.getType() == 0 && GlobalVariable.getInstance().getCurrentUser() != null &&
+               treenode.getUnitid() == GlobalVariable.getInstance().getCurrentUser().getUnitid();
+    }
+
+    /**
      * Scrolls to the first matching node, with i counting positions in the adapter's list. A node
      * matches on an exact unitid/deptid pair, or, when both are 0, as the first type-0 node whose
-     * unitid equals the current user's (for example unitid 5). Nothing happens while the list is
-     * null or has no match.
+     * unitid equals the current user's (for example unitid 5). In onlyUnit mode a non-zero unitid
+     * matches on unitid alone (a selected department 5/3 finds unit 5), and the adapter's selected
+     * deptid is moved to that node's so its row shows as checked. Nothing happens while the list
+     * is null or has no match.
      */
     public void setSelected()
     {
@@ -158,12 +189,15 @@
             int i = 0;
             for( TreeNode treenode : list)
             {
-                // 选中当前组织；未指定时选中当前用户所在单位
-                if((treenode.getUnitid() == unitid && treenode.getDeptid() == deptid) ||
-                    (unitid == 0 && deptid == 0 && 
-                     treenode.getType() == 0 && GlobalVariable.getInstance().getCurrentUser() != null && 
-                     treenode.getUnitid() == GlobalVariable.getInstance().getCurrentUser().getUnitid()))
+                if( isSelectedNode(treenode) )
                 {
+                    if( onlyUnit && unitid != 0 )
+                    {
+                        // A selected department has no row of its own here, so the adapter is
+                        // pointed at its unit's node and that row shows as checked.
+                        mSingleSelectUnitAdapter.setSelectedDeptid(treenode.getDeptid());
+                        mSingleSelectUnitAdapter.notifyDataSetChanged();
+                    }
                     listView.setSelection( i );
                     break;
                 }
@@ -313,7 +347,7 @@
     
     /**
      * Builds the unit and department tree for the current user on a worker thread and keeps it in
-     * loadedList for the listener.
+     * loadedList for the listener; in onlyUnit mode only the type-0 (unit) nodes are kept.
      */
     public class InitUnitListTask extends GenericTask
     {
@@ -337,6 +371,18 @@
             // so the list the adapter shows is never changed from this thread.
             List<TreeNode> list = new ArrayList<TreeNode>();
             SelectUnitPro.getInstance().onlyBuildUnitAndDept(list,GlobalVariable.getInstance().getUid());
+            if( onlyUnit )
+            {
+                // Departments are dropped here, off the UI thread, keeping the units in their
+                // built order so click positions still index the bound list.
+                List<TreeNode> units = new ArrayList<TreeNode>();
+                for( TreeNode treenode : list )
+                {
+                    if( treenode.getType() == 0 )
+                        units.add( treenode );
+                }
+                list = units;
+            }
             loadedList = list;
             return TaskResult.OK;
         }
